The player plane never records that it is in burst mode, so the flag that steering, role setup and respawn consult is always false. Dying mid-burst leaves the sub guns firing in burst after the respawn. If the level is still 4 afterwards, the next update plays the burst exit animation and effect on a plane that is no longer bursting, and firing restarts during invincibility. A role change mid-burst rebuilds the sub guns in normal mode, and a fresh setup keeps the old looping burst effect. Burst state should stay consistent through all of these.

The plane has a protected field, inBaozou, that is meant to say whether burst is on. steer reads it to decide whether to force the "baozou2" loop, and setupRole reads it to pick between "baozou2" and "daiji". The only assignments to it, though, are the false ones in setType, reborn and setupRole. setBurstMode is where burst is actually entered and left, and it never touches the flag. Every reader therefore sees false, whatever the guns and animations are doing.

This has consequences beyond animation choice. setBurstMode(true) switches every AuxGun with setBurst(true), spawns the row 1 looping burstEffect into the shared effectLayer, and restarts firing. The only way back is setBurstMode(false), which update calls when weaponTimer has run out and the player level is 4. reborn does not go through that path. It frees burstEffect and zeroes weaponTimer, but it leaves the sub guns in burst. If resetLevelToCap drops the level below 4, update never calls setBurstMode(false), so the sub guns keep burst fire until the next setupRole rebuilds them.

The opposite case is worse. If the level is still 4 after resetLevelToCap (that depends on the cap, so I only say "if"), the very next update sees weaponTimer at 0 and level 4. It drops the level to 3 and calls setBurstMode(false) on a plane that has just respawned. That plays "baozou3" with "daiji" pending and spawns the row 2 exit effect. The file's own comment says BurstCompleteListener restarts firing when "baozou3" ends, so firing probably comes back inside the 3 s invincibility window, which reborn means to keep silent until invincibleTimer expires.

I want one source of truth, and the natural owner is setBurstMode. It will set inBaozou to the requested state. It will also return at once when asked for the state the plane is already in. With that early return, update's exit path needs no extra condition. After a respawn at level 4 the level still drops to 3, but setBurstMode(false) does nothing because inBaozou is already false. No exit animation plays, no row 2 effect spawns, and nothing is left for the listener to restart. I also considered guarding the call inside update. Putting the check in setBurstMode covers both collect paths as well, and those can no longer re-enter burst twice by accident.

Could the early return block something that works today? In collect, case 1 calls setBurstMode(true) only when levelUp returns 4, and case 2 only when moving from level 3 to 4. Both are transitions from a non-burst level, so inBaozou is false there and the call goes through as before. The one behaviour that changes is a level-4 timeout without a running burst, and that is exactly the spurious exit I want gone. I will extend update's comment to say that in that case only the level drops.

reborn needs to end burst itself, without the exit animation. When inBaozou is true it will call setBurst(false) on every sub gun and clear the flag, and this happens before resetLevelToCap and resetState. The order matters because setBurstMode's comment says the sub guns restart their own firing inside setBurst. Running them out of burst before resetState means that resetState's stopAllComponents stops any such restart. The plane then stays quiet until invincibility ends, and update's startAllComponents brings everything back. Iterating subGuns without a null check is safe here, because reborn has already called setVisible(true), which iterates subGuns the same way. The existing free of burstEffect and the zeroing of weaponTimer stay, and the old unconditional inBaozou = false becomes part of the new block.

Once inBaozou really turns true, steer changes behaviour, and I have to handle that. Today, during the "baozou1" entry animation, steer falls into its first branch because inBaozou is false and the name is not "baozou2". There the name is not "daiji", "zuo2" or "you2", and the idle case excludes "baozou1", so nothing happens and the entry animation finishes. With the flag true, steer would take the else branch on the first frame and replace "baozou1" with "baozou2", cutting the entry short. So the burst branch becomes conditional on the name not being "baozou1". When "baozou1" ends, the pending "baozou2" set by setBurstMode takes over by itself. A plane that shows "baozou2" while not in burst still goes through the same branch as before, because that name is not "baozou1". The steer Javadoc gets a matching phrase.

setupRole picks "baozou2" when inBaozou is true, which suggests a role change is meant to keep a running burst. But it then builds fresh sub guns in normal mode and clears inBaozou at the end, so the plane would loop "baozou2" with non-burst guns. I keep the burst instead. Each new sub gun is switched to burst right after it is added to the parent, so any effect it spawns has a place to live. The trailing inBaozou = false goes away, and the comment next to pendingAnimation = null no longer claims burst state is dropped. The burst effect and weaponTimer are untouched, so update ends this burst at its normal time with the usual exit. Any firing the new guns restart in setBurst is stopped again by the resetState call further down, just as setupRole already leaves firing off today.

setType sets inBaozou to false before calling setupRole, so a fresh setup starts without burst and setupRole builds normal guns. What it leaves behind is the looping burstEffect. That effect lives in the static effectLayer, which setType moves into the new effectGroup, so a burst loop from the previous run would keep playing around the new plane. setType will free it next to clearing the flag. I leave weaponTimer and the level alone there. If the level is still 4, update lowers it when the timer runs out, and because burst is off that now happens quietly.

Two examples make the difference concrete. Take a plane in burst at level 4 that dies, where resetLevelToCap keeps level 4. Today the sub guns stay in burst, and the first update after reborn plays "baozou3", spawns the row 2 effect, and later lets the listener restart firing during invincibility. With the new lines, reborn takes the sub guns out of burst and clears inBaozou. The first update then sets level 3 and setBurstMode(false) returns immediately, so the plane stays on "daiji" and silent until invincibleTimer reaches zero.

The second example is steer(5, 0) called on the frame burst starts, with the name "baozou1". Today nothing happens because the flag is false. With only the flag fixed, "baozou2" would play at once. With the steer change, "baozou1" is left alone again.

BurstCompleteListener reads plane.burstEffect. Since that field keeps its meaning, the listener probably needs no change, but it should be checked that it does not clear inBaozou on its own.

A test should pin down several things. Calling setBurstMode(true) twice sets up burst only once. A level-4 timeout with inBaozou false lowers the level without playing "baozou3". reborn during burst calls setBurst(false) on every sub gun and leaves all components stopped. setupRole during burst gives every new sub gun setBurst(true) and keeps inBaozou. And steer does not replace "baozou1".

@@ -75,6 +75,10 @@
     private final String[] gunHitEffectNames = {"liaoji1JZ", "liaoji2JZ", "liaoji3JZ", "liaoji2JZ", "liaoji5JZ"};
     private final String[] gunMuzzleNames = {"liaoji1KH", "liaoji2KH", "liaoji3KH", "liaoji2KH", "liaoji3KH"};
     private final String[] fireSoundNames = {"chooseke.ogg", "guangyanbaozou.ogg", "baozoubu.ogg", "jidebaozou.ogg", "jidebaozou.ogg"};
+    /**
+     * True from the moment setBurstMode enters burst until it leaves it or reborn cuts it short;
+     * setBurstMode, steer and setupRole read it to know whether burst is really on.
+     */
     protected boolean inBaozou;
     /**
      * Rows are chosen by role index or type, columns by phase: 0 a one-shot on entering burst, 1
@@ -178,9 +182,15 @@
      * Switches the sub guns and the plane between burst and normal fire; subGuns must already be
      * built. Entering plays the burst sound at most once per 4.5 s, a one-shot row 0 effect and a
      * looping row 1 effect, then restarts firing. Leaving plays the exit animation and replaces
-     * the loop with row 2. Rows are picked by role index, which must be below 6.
+     * the loop with row 2. Rows are picked by role index, which must be below 6. A request for the
+     * state the plane is already in does nothing, so leaving a burst that was never entered plays
+     * no exit animation and leaves nothing for BurstCompleteListener to restart.
      */
     private void setBurstMode(boolean burst) {
+        if (inBaozou == burst) {
+            return;
+        }
+        inBaozou = burst;
         for (int i = 0; i < subGuns.length; i++) {
             subGuns[i].setBurst(burst);
         }
@@ -235,7 +245,8 @@
         shotSoundCooldown -= StageManager.getDeltaTime();
         if (active) {
             // Only while active: when the timer has run out and the level is 4, the level drops to
-            // 3 and burst mode ends.
+            // 3 and burst mode ends; if burst was never entered, for example after a respawn, only
+            // the level drops.
             if (weaponTimer > 0) {
                 weaponTimer -= Gdx.graphics.getDeltaTime();
             } else if (GameState.getPlayerLevel() == 4) {
@@ -354,11 +365,19 @@
         this.setVisible(true);
         this.setHp(100);
         System.out.println("UserPlane.reborn()");
+        // A death during burst ends it at once, without the exit animation whose end would restart
+        // firing during invincibility. The sub guns leave burst before resetState, so any firing
+        // their setBurst restarts is stopped again.
+        if (inBaozou) {
+            for (AuxGun subGun : subGuns) {
+                subGun.setBurst(false);
+            }
+            inBaozou = false;
+        }
         GameState.resetLevelToCap();
         resetState();
         setAnimation("daiji");
         setPendingAnimation(null);
-        inBaozou = false;
         weaponTimer = 0.0F;
         if (burstEffect != null) {
             burstEffect.free();
@@ -419,7 +438,13 @@
         // guns that later calls assume.
         friendly = true;
         invincible = false;
+        // A fresh start never carries burst over: the looping burst effect lives in the shared
+        // effectLayer and would otherwise keep playing in the new effectGroup.
         inBaozou = false;
+        if (burstEffect != null) {
+            burstEffect.free();
+            burstEffect = null;
+        }
         this.setPosition(340, 600);
         SceneLayers.getBackgroundLayer().addActor(owner);
         effectGroup = new Group();
@@ -538,7 +563,7 @@
     /**
      * Steering drives the animation: from "daiji", moving right plays "you1" then holds "you2",
      * left plays "zuo1" then holds "zuo2"; reversing or stopping plays the turn back toward
-     * "daiji". In burst the plane keeps "baozou2".
+     * "daiji". In burst the plane keeps "baozou2", once the entry animation "baozou1" has ended.
      */
     public final void steer(float dx, float dy) {
         String name = getName();
@@ -569,7 +594,9 @@
                     }
                 }
             }
-        } else {
+        } else if (!name.equals("baozou1")) {
+            // While burst is on, the entry animation "baozou1" is left to finish; its pending
+            // "baozou2" follows on its own.
             playAnimation("baozou2", (byte) 2);
             setPendingAnimation("baozou2");
         }
@@ -672,6 +699,10 @@
             Group parent = getParent();
             // The plane must already have a parent, or this call fails.
             parent.addActor(subGuns[i]);
+            // New sub guns join a burst that is still running, as the plane keeps "baozou2".
+            if (inBaozou) {
+                subGuns[i].setBurst(true);
+            }
         }
         frameCount = 0;
         ringIndex = 0;
@@ -683,9 +714,8 @@
         // Must follow the firingComponents load above, because resetState reads its first element.
         resetState();
         clearActions();
-        inBaozou = false;
-        // Clears any queued animation so a leftover turn or burst state does not play after the
-        // role change.
+        // Clears any queued animation so a leftover turn does not play after the role change; a
+        // running burst is kept and ends through update when its timer runs out.
         pendingAnimation = null;
         flashTimer = 5.0F;
         this.setColor(Color.WHITE);
